FragmentResultInterceptor takes over every fragment that has a nonzero request code, even when that fragment already has a different target fragment. A child dialog that deliberately reports to a sibling therefore loses that link, and its result goes to the interceptor's fragment instead. The class notices this case but does nothing about it. Whoever creates an interceptor should be able to choose that targets already set on other fragments are left alone, while fragments without a target are still redirected. The present behaviour must remain the default, so existing callers need no change.

The interceptor exists so that a fragment started with a request code delivers its result to `targetFragment`. `setUpTargetFragmentProperties` does this by calling `setTargetFragment` with the interceptor's own fragment and the request code that is already on the fragment. It runs at pre-attach and again on resume. Nothing on that path lets the creator of the interceptor say that some fragments already have a correct target.

The function does detect the conflict. It reads the original target and tests whether that target is non-null and different from the new one. The body of that branch is only `"FragmentResultInterceptor".take(23)`, whose result is discarded, so the branch has no effect. Execution then reaches `setTargetFragment` regardless, and the earlier link is overwritten. The original target is held only in a local variable, so the interceptor cannot put it back later.

Suppose the interceptor is built for fragment L, and a dialog has request code 42 and sibling A as its target. Under the present lines the condition is true, the string expression does nothing, and the dialog ends up with L and 42. A never receives the result. With the new option set to false, the same dialog is recognised as having another target, the function returns early, and A with 42 stays in place. With the default of true, the dialog still gets L and 42, exactly as now. A dialog with code 42 and no target gets L in either mode, because there is nothing to preserve.

I want a constructor option rather than a new fixed rule. Always respecting existing targets would be simpler, but it would silently change where results go for anyone who relies on the takeover. `LiveBroadcastFragment` constructs the interceptor with only `this`, and that call has to compile and behave as it does today. A `replaceExistingTarget` parameter that defaults to true ensures this in Kotlin, and `@JvmOverloads` keeps the one-argument constructor available to any Java code that uses it.

I also consider a predicate that receives each fragment and decides whether to intercept it. It is more flexible, but every caller would have to repeat the comparison that the class already makes, and would have to remember that a fragment pointing at `targetFragment` itself is not a conflict. The existing condition already identifies the one distinction that matters, so a boolean is enough. I move that condition into a small private function, `hasOtherTarget`, and drop the string expression, which serves no purpose.

The timing needs some care. At pre-attach a fragment may have no target yet, so the interceptor assigns its own. If other code then sets a different target before resume, the second pass sees a foreign target and, with the option off, leaves it there. That is the wanted result, since the later choice is deliberate. A fragment that already points at `targetFragment` does not count as having another target, so it is simply given the same target again. Fragments whose link was cleared before their state was saved, as the class documentation describes, come back with no target and are therefore redirected in both modes.

Several comments describe unconditional replacement and would become inaccurate. The pre-attach comment says that a target set after attach is still replaced, and the resume comment says that the target is set again on each resume. Both have to mention the option, as do the file header and the class documentation.

Tests should cover the default first: a fragment with code 42 and target A ends up with `targetFragment` and 42. With the option off, the same fragment should keep A both at pre-attach and on resume, while one without a target should still be redirected. A further case should assign A between the two callbacks and check that A survives the resume. In all of these the request code should remain 42.

@@ -1,7 +1,8 @@
 /*
  * Redirects fragment results: a fragment in the watched manager that has a nonzero request code
- * gets targetFragment as its target, and that link is dropped again before its state is saved. One
- * instance acts as both a fragment lifecycle callback and a lifecycle observer, and it removes
+ * gets targetFragment as its target, and that link is dropped again before its state is saved. A
+ * different target that the fragment already has is replaced, unless replaceExistingTarget is false.
+ * One instance acts as both a fragment lifecycle callback and a lifecycle observer, and it removes
  * itself when the observed owner is destroyed.
  */
 package io.wondrous.sns.util.fragments
@@ -16,9 +17,17 @@
 /**
  * Sets [targetFragment] as the target fragment of fragments managed by its parent fragment manager
  * that were started with a request code, and clears it again before their state is saved.
+ *
+ * @property targetFragment the fragment that receives the redirected results.
+ * @property replaceExistingTarget whether a fragment that already targets some other fragment is
+ * redirected as well. If false, such a fragment keeps its target, and only fragments without a
+ * target are redirected.
  */
 @Deprecated("Should be used only to workaround needs to extend depreciated setTargetFragment")
-class FragmentResultInterceptor(val targetFragment: Fragment) : FragmentManager.FragmentLifecycleCallbacks(), DefaultLifecycleObserver {
+class FragmentResultInterceptor @JvmOverloads constructor(
+    val targetFragment: Fragment,
+    val replaceExistingTarget: Boolean = true
+) : FragmentManager.FragmentLifecycleCallbacks(), DefaultLifecycleObserver {
 
     /**
      * Unregisters from targetFragment's parent manager, so the callbacks must have been registered
@@ -30,12 +39,12 @@
 
     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
         // Applied at pre-attach and again at resume, so a target set after attach is still
-        // replaced.
+        // replaced, or kept if replaceExistingTarget is false.
         setUpTargetFragmentProperties(f)
     }
 
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-        // The target is set again on each resume.
+        // The target is set again on each resume, unless the fragment has another one to keep.
         super.onFragmentResumed(fm, f)
         setUpTargetFragmentProperties(f)
     }
@@ -56,15 +65,23 @@
             return
         }
 
-        val originalTargetFragment = fragment.targetFragment
-        val newTargetFragment = targetFragment
-
-        if (originalTargetFragment != null && fragment.targetFragment != newTargetFragment) {
-            "FragmentResultInterceptor".take(23)
+        // The fragment was deliberately pointed elsewhere, so its result is not redirected.
+        if (!replaceExistingTarget && hasOtherTarget(fragment)) {
+            return
         }
 
         @Suppress("DEPRECATION")
-        fragment.setTargetFragment(newTargetFragment, fragment.targetRequestCode)
+        fragment.setTargetFragment(targetFragment, fragment.targetRequestCode)
+    }
+
+    /**
+     * Tells whether [fragment] has a target other than [targetFragment]. A fragment without any
+     * target does not count.
+     */
+    private fun hasOtherTarget(fragment: Fragment): Boolean {
+        @Suppress("DEPRECATION")
+        val currentTarget = fragment.targetFragment
+        return currentTarget != null && currentTarget != targetFragment
     }
 
     companion object
